The shader option buttons only expose one combined caption: the translated option name, a separator and the current value, all fused into the display string. A shader settings screen that wants to lay the value out on its own, show it in a tooltip, or compare it before and after a click has to cut the caption apart again, which breaks as soon as a translation contains the separator. The button should keep the name part and the value part separately and offer both, while its visible caption stays exactly as it is today.

Right now the button builds its caption in one private static method, getButtonText. That method formats the option's resource key through I18n.format, appends the entry stringTable[intTable[0]], and keeps the result in a local called label. It then switches over the option and returns label concatenated with the value text. The constructor passes this string to the GuiButton constructor, and updateButtonText recomputes it into displayString. At no point does the class hold the name and the value as separate pieces.

That is the gap. Each case in the switch already knows how to turn a Shaders setting into text: toStringAa for the antialiasing level, toStringOnOff for the boolean maps and toggles, toStringQuality for the two resolution multipliers, toStringHandDepth for the hand depth, getUserValue for the two old-style options, and Shaders.getEnumShaderOption for everything else. That knowledge is locked inside a method that glues the label onto it first. A screen that wants the value alone, for a tooltip, a right-aligned rendering, or a check of whether a click changed anything, only gets the finished caption. It would have to strip the prefix, and it cannot do that reliably, because the translated name is free text and may contain the same character sequence as the separator.

I want the split to live in this class, because this class is the only place that knows which piece is which. My plan is two private static helpers. formatLabel returns the translated name with the separator entry appended, using exactly the expression the current code uses. formatValue holds the switch and returns only the value text. getButtonText stays as a private helper, but it becomes a plain concatenation of the two. The constructor's super call therefore needs no change and still receives the full caption.

On the instance side, the button gets two new private fields, labelText and valueText, plus a public getter for each. The constructor fills both fields right after the super call. updateButtonText recomputes both from enumShaderOption and sets displayString to their concatenation. The getters and the caption therefore come from the same two helpers and cannot drift apart. The existing getEnumShaderOption stays untouched, and the new getters sit beside it.

I considered a different shape: keep getButtonText as it is and add a public static method that returns only the value for a given option. That leaves the switch duplicated or the label still fused in, and it gives screens a second code path that might disagree with what the button shows after a later updateButtonText call. Storing the parts on the instance ties them to the button's refresh cycle, which screens already drive by calling updateButtonText after a setting changes. I also decided against parsing the caption back apart inside the class. That is exactly the fragile operation this change exists to avoid.

One detail needs care so the caption stays exactly the same. In the current code every value goes through string concatenation, so whatever each call returns is turned into text by the + operator, and null becomes the four letters "null". Once formatValue returns the value directly, that conversion moves to where the label and value are joined. For displayString nothing changes, because it is still built with + from the two parts. For the value getter on its own, I want the same text the caption shows. I cannot be sure that getUserValue and Shaders.getEnumShaderOption return String at all, so those two cases go through String.valueOf, which produces exactly what concatenation would. The GuiShaders.toString helpers are presumably String-returning, given their names and how they are used, so I return them as they are.

An example with the NORMAL_MAP button the test builds at 10, 20 with width 150. Today, with Shaders.configNormalMap set, the constructor calls getButtonText, which yields the translated normal-map name, then the separator entry, then whatever GuiShaders.toStringOnOff returns for that flag. All of it ends up in displayString. After the change, displayString holds the same characters, because getButtonText returns formatLabel plus formatValue and those are the same two pieces. The label getter returns the translated name with the separator. The value getter returns just the toStringOnOff result.

A second example is OLD_HAND_LIGHT. Today its caption is label plus Shaders.configOldHandLight.getUserValue(), converted by concatenation. Afterwards, valueText is String.valueOf of that same call, and the caption is labelText plus valueText, so the visible text is character for character what it was. If a screen changes the setting and then calls updateButtonText, both fields and displayString move to the new value together.

The default branch behaves the same way. Any option not named in the switch still falls through to Shaders.getEnumShaderOption(option), now wrapped in String.valueOf, and the caption shows it after the label exactly as before. The switch keeps the same cases in the same order and maps each to the same Shaders field, so no option changes which setting it reads.

Callers are unaffected. The tests construct buttons, call updateButtonText and read displayString. The constructor signature, updateButtonText's void return and getEnumShaderOption all stay as they are, and displayString keeps its value, so those lines compile and see the same text. The class's static initialisation order, meaning initIntTable before initStrings, does not change either. formatLabel reads stringTable at the same moments getButtonText read it, each time a button is constructed or updated, after the static block has run.

I am leaving decryptBlowfish, isNotNull, the int table and the string table alone. None of them is involved in separating label from value. The separator stays the exact table entry it is today, and I make no assumption about what it contains. I also leave the Shaders fields and the GuiShaders helpers where they are, calling them exactly as the switch already does.

For tests, the important property is that displayString always equals the label getter's result followed by the value getter's result. That should hold both right after construction and after updateButtonText, for a boolean option like NORMAL_MAP, for a quality option like RENDER_RES_MUL, and for an option that reaches the default branch. A second check is that the label getter's result starts with I18n.format of the option's resource key, and that the value getter's result is exactly what the matching GuiShaders helper returns for the current Shaders setting. A third check flips Shaders.configNormalMap, calls updateButtonText, and asserts that only the value part changed while the label part stayed the same.

@@ -12,6 +12,8 @@
 
 public class GuiButtonEnumShaderOption extends GuiButton {
    private EnumShaderOption enumShaderOption;
+   private String labelText;
+   private String valueText;
    private static String[] stringTable;
    private static int[] intTable;
 
@@ -23,44 +25,67 @@
    public GuiButtonEnumShaderOption(EnumShaderOption option, int x, int y, int width, int height) {
       super(option.ordinal(), x, y, width, height, getButtonText(option));
       this.enumShaderOption = option;
+      this.labelText = formatLabel(option);
+      this.valueText = formatValue(option);
    }
 
    private static String getButtonText(EnumShaderOption option) {
-      String label = I18n.format(option.getResourceKey(), new Object[intTable[0]]) + stringTable[intTable[0]];
+      return formatLabel(option) + formatValue(option);
+   }
+
+   // Translated option name together with the separator that precedes the value
+   private static String formatLabel(EnumShaderOption option) {
+      return I18n.format(option.getResourceKey(), new Object[intTable[0]]) + stringTable[intTable[0]];
+   }
+
+   // Current value of the option, as shown after the label
+   private static String formatValue(EnumShaderOption option) {
       switch(option) {
          case ANTIALIASING:
-            return label + GuiShaders.toStringAa(Shaders.configAntialiasingLevel);
+            return GuiShaders.toStringAa(Shaders.configAntialiasingLevel);
          case NORMAL_MAP:
-            return label + GuiShaders.toStringOnOff(Shaders.configNormalMap);
+            return GuiShaders.toStringOnOff(Shaders.configNormalMap);
          case SPECULAR_MAP:
-            return label + GuiShaders.toStringOnOff(Shaders.configSpecularMap);
+            return GuiShaders.toStringOnOff(Shaders.configSpecularMap);
          case RENDER_RES_MUL:
-            return label + GuiShaders.toStringQuality(Shaders.configRenderResMul);
+            return GuiShaders.toStringQuality(Shaders.configRenderResMul);
          case SHADOW_RES_MUL:
-            return label + GuiShaders.toStringQuality(Shaders.configShadowResMul);
+            return GuiShaders.toStringQuality(Shaders.configShadowResMul);
          case HAND_DEPTH_MUL:
-            return label + GuiShaders.toStringHandDepth(Shaders.configHandDepthMul);
+            return GuiShaders.toStringHandDepth(Shaders.configHandDepthMul);
          case CLOUD_SHADOW:
-            return label + GuiShaders.toStringOnOff(Shaders.configCloudShadow);
+            return GuiShaders.toStringOnOff(Shaders.configCloudShadow);
          case OLD_HAND_LIGHT:
-            return label + Shaders.configOldHandLight.getUserValue();
+            return String.valueOf(Shaders.configOldHandLight.getUserValue());
          case OLD_LIGHTING:
-            return label + Shaders.configOldLighting.getUserValue();
+            return String.valueOf(Shaders.configOldLighting.getUserValue());
          case TWEAK_BLOCK_DAMAGE:
-            return label + GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage);
+            return GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage);
          case SHADOW_CLIP_FRUSTRUM:
-            return label + GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum);
+            return GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum);
          default:
-            return label + Shaders.getEnumShaderOption(option);
+            return String.valueOf(Shaders.getEnumShaderOption(option));
       }
    }
 
    public void updateButtonText() {
-      this.displayString = getButtonText(this.enumShaderOption);
+      this.labelText = formatLabel(this.enumShaderOption);
+      this.valueText = formatValue(this.enumShaderOption);
+      this.displayString = this.labelText + this.valueText;
    }
 
    public EnumShaderOption getEnumShaderOption() {
       return this.enumShaderOption;
+   }
+
+   // Name part of the caption, including the separator before the value
+   public String getLabelText() {
+      return this.labelText;
+   }
+
+   // Value part of the caption, as of the last construction or updateButtonText call
+   public String getValueText() {
+      return this.valueText;
    }
 
    // Decrypts a Base64 Blowfish ciphertext with a key derived from the hashed passphrase
